Automatic matching rejects a danmu server address typed without a scheme, such as a bare host and port, as an invalid address. Treat such an address as plain HTTP, in the fallback episode search too, so that users need not type the prefix. Addresses that work today must behave as before.

apiUrl trims the configured baseUrl, strips trailing slashes and hands the result to toHttpUrlOrNull. That parser only accepts http and https URLs, so a bare host and port gives null, and the user gets a DanmuProviderException with INVALID_ADDRESS. Someone who types localhost:8080 has given everything needed except the prefix. With no scheme to go on, plain HTTP is the sensible default, because a self-hosted server on a home network often has no certificate. Whether the app permits cleartext traffic to such hosts still has to be checked.

Completing the address only inside apiUrl would not be enough. The fallback passes the raw baseUrl to SearchMatchesCoroutine, and apiUrl is private, so the search probably builds its URL separately. I therefore want one helper that returns a string, used by apiUrl and by the fallback call. Looking only for "://" would be too crude: OkHttp also accepts http:localhost, and prefixing that would break an address that works now. The helper therefore returns baseUrl untouched if it already parses or contains "://", and otherwise puts http:// in front of the trimmed text.

With localhost:8080, the present lines take localhost for an unsupported scheme and throw INVALID_ADDRESS. The new lines parse http://localhost:8080, and the search receives that same string. With ftp://localhost, both versions throw INVALID_ADDRESS, because the explicit scheme is left alone. An empty address is still rejected, since a prefix without a host does not parse. One difference is noticeable: a stray word such as abc now counts as a host name, so it leads to a connection attempt instead of INVALID_ADDRESS.

A test should pin down the bare host and port, surrounding spaces, a trailing slash, an https address passed through unchanged, and the ftp and empty cases. It should also check that the fallback search receives the completed address. LoadDanmuLambda calls resolveAutoMatch with its own baseUrl and later requests a danmuUrl. That URL is probably built from the same setting, so whether loading comments also copes with a missing scheme has to be checked separately.

@@ -60,7 +60,10 @@
                 )
         }
         // No direct match: fall back to an episode search on the IO dispatcher.
-        val fallback = withContext(Dispatchers.IO) { SearchMatchesCoroutine(query, baseUrl, DanmuApiClient(context)).searchMatches() }.firstOrNull()
+        // The search gets the completed address too, so it accepts the same input as apiUrl.
+        val fallback = withContext(Dispatchers.IO) {
+            SearchMatchesCoroutine(query, withDefaultScheme(baseUrl), DanmuApiClient(context)).searchMatches()
+        }.firstOrNull()
             ?: throw DanmuProviderException(
                 DanmuProviderException.Reason.NO_MATCH,
                 ResourceUtils.getString(R.string.provider_danmu_error_no_match)
@@ -82,8 +85,18 @@
         private const val HTTP_ERROR_PREVIEW_LENGTH = 256
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+    /**
+     * Completes an address typed without a scheme, such as a bare host and port, to plain HTTP.
+     * An address that already parses or names any scheme with "://" is returned unchanged.
+     */
+    private fun withDefaultScheme(baseUrl: String): String {
+        val address = baseUrl.trim()
+        val isComplete = "://" in address || address.toHttpUrlOrNull() != null
+        return if (isComplete) baseUrl else "http://$address"
+    }
+
     private fun apiUrl(baseUrl: String, path: String) =
-        (baseUrl.trim().trimEnd('/').toHttpUrlOrNull() ?: run {
+        (withDefaultScheme(baseUrl).trim().trimEnd('/').toHttpUrlOrNull() ?: run {
             HMLog.w(TAG, "apiUrl: invalid baseUrl=$baseUrl")
             throw DanmuProviderException(
                 DanmuProviderException.Reason.INVALID_ADDRESS,
